The getters that choose icons and classify thumbnails repeat themselves. The folder icon lookup lists every category twice, once per leading path part, in a switch nested inside the file-type switch. The check on local thumbnail URLs spells out the same prefix twice behind a negated condition, and the "no icon set" value is a bare -1 in two places. Adding a category or reading these rules is more error-prone than it should be. State each rule once and make it readable. Every result, including failures on null values, and the serialized form must stay exactly as they are.

The heaviest repetition sits in getDefaultThumbResID. For a FOLDER it opens a second switch on getFilePath, and each of the five category icons needs two labels there: "1/50" and "2/50", "1/70" and "2/70", and so on for 20, 40 and 60. The comment above that switch already states the real rule, that paths sharing the second part share an icon, but the code only expresses it as ten separate strings. Someone adding a category has to remember both labels, and forgetting one quietly gives the generic folder icon for that half.

Two smaller rules have the same trouble. isContentUri writes "file://" twice and mixes a negated test on the small thumbnail with a plain test on the large one, so the reader has to unfold the logic to learn that either URL is enough. getDrawableResId compares against a literal -1 that has to agree with the initial value of drawableResId, and only a comment ties the two together.

For folders I want the decision in its own private static method that takes the path. It first asks whether the path starts with "1/" or "2/", then switches on what remains after those two characters. Each category then appears once, next to its icon, and the file-type switch goes back to being flat. The method falls through to the generic folder icon when the prefix is different or the category is unknown, which is what the nested switch does after its last case.

Take "2/70" as an example. Today it matches the second label of the videos pair and returns ic_videos_folder. Under the new form the prefix test passes, the remainder is "70", and the result is again ic_videos_folder. A path such as "3/70" matches no label today and gives ic_folder_icon; in the new form it fails the prefix test and ends at the same icon.

I have to be careful not to loosen the match. Taking everything after the last slash, or checking only how the path ends, would look shorter but would start giving category icons to paths like "3/70" that get the generic one now. With the two exact prefixes, "1/50/7" leaves "50/7", which is no category, so it stays generic. The bare "1/" leaves an empty string and is generic as well.

A lookup map from path to icon is the obvious alternative, and I decide against it. The class implements Serializable, and if it relies on the computed serialVersionUID, a static map would bring in a static initializer, which is part of that computation. Objects serialized before the change could then be refused on reading. Private static methods and private constants with compile-time values do not enter the computation, so they are the safe tools here. I note this beside the first constant, because the next person may well be tempted by a map.

Null handling needs the same care. Switching on a null string throws NullPointerException today, and calling startsWith on a null path throws the same exception, so a folder without a path still fails the same way. The comment at the top of getDefaultThumbResID blames the inner switch for that failure, so it has to name the new method instead. I do not add a friendlier fallback, since that would change behaviour under the cover of a cleanup.

For isContentUri I turn the condition around into one positive statement: the result is true if the type is neither Photos nor Video, or the small URL is a local file, or the large URL is. A tiny private check holds the startsWith call, and the prefix becomes a named constant. The order of the operands matters, because the present code reads the large URL only when the small one is not local, and the short-circuit keeps that. A null small URL on a photo therefore still throws, while a null large URL does no harm when the small one is local.

As a worked case, a Photos object with small URL "thumb?id=5" and large URL "file:///a.jpg" enters the if block today and returns the large test, which is true. In the new expression the first two operands are false and the third is true, so the answer matches. If the large URL is empty, both versions return false. For Documents, the present code skips the block and returns true without touching either URL, and the first operand now does the same.

The icon sentinel becomes a named constant with the value -1, used both where drawableResId is initialised and where getDrawableResId compares. The value itself must not move: serialized objects may already carry -1, and a caller may pass -1 to clear an icon. DBManager writes the result of getDrawableResId into its discover cache table, so the fallback to the enum's colored image has to keep giving the same id too. The field comment should refer to the name rather than the number.

Nothing public changes in name or signature. DiscoverGalleryRecyclerAdapter hands getDefaultThumbResID straight to setImageResource and keeps receiving the same resource. G9DiscoverHeaderObject extends this class, so I keep going through getFileTypeEnum, getFilePath and the two thumbnail getters exactly where they are used now, in case an override exists there. The comment on LargeThumbURL mentions a startsWith check in isContentUri; that call moves into the small helper, so the wording needs to follow.

A test should pin the folder rule as a table: the five categories under both prefixes, plus "3/70", "1/50/7" and "1/" for the generic icon, and a null path for the exception. For isContentUri it should cover a photo and a video with only the small URL local, only the large one local, and neither, along with one other type that has null URLs. A last check compares getDrawableResId on a fresh object with a file type set against one with an explicit icon. All of these should hold before and after, which is the real measure of this refactor.

@@ -24,6 +24,14 @@
 
 public class G9DiscoverObject implements Serializable, Cloneable {
 
+    /**
+     * Value of drawableResId while no explicit icon is set. Keep static members here to private
+     * compile-time constants: a static initializer would alter the computed serialVersionUID.
+     */
+    private static final int NO_DRAWABLE_RES_ID = -1;
+
+    private static final String LOCAL_FILE_URL_PREFIX = "file://";
+
     @Expose
     @SerializedName("FileIndex")
     private String fileIndex;
@@ -197,7 +205,7 @@
     private String MeduimThumbURL = "";
 
     /**
-     * Starts empty so the startsWith check in isContentUri has a value to test when no large
+     * Starts empty so the local-file check in isContentUri has a value to test when no large
      * thumbnail URL was sent.
      */
     @Expose
@@ -213,10 +221,10 @@
     private String displayName = "";
 
     /**
-     * -1 means no explicit icon was set, and getDrawableResId then falls back to the file-type
-     * enum's colored image.
-     */
-    private int drawableResId = -1;
+     * NO_DRAWABLE_RES_ID means no explicit icon was set, and getDrawableResId then falls back to
+     * the file-type enum's colored image.
+     */
+    private int drawableResId = NO_DRAWABLE_RES_ID;
 
     /**
      * An empty value tells getFileLocalPath to work the path out again from the server path.
@@ -333,7 +341,7 @@
     public int getDrawableResId() {
         // Returns the explicit icon if one was set, otherwise the enum's colored image; this
         // throws NullPointerException when neither an icon nor fileTypeEnum has been set.
-        return (drawableResId == -1) ? getFileTypeEnum().getResColoredImageId() : drawableResId;
+        return (drawableResId == NO_DRAWABLE_RES_ID) ? getFileTypeEnum().getResColoredImageId() : drawableResId;
     }
 
     public void setDrawableResId(int drawableResId) {
@@ -754,32 +762,36 @@
         return downloadURL;
     }
 
+    /**
+     * Picks the icon for a folder path. "1/xx" and "2/xx" share one category icon, so both "1/70"
+     * and "2/70" give the videos folder icon; any other path gets the generic folder icon. A null
+     * path throws NullPointerException.
+     */
+    private static int getFolderIconResID(String folderPath) {
+        if (folderPath.startsWith("1/") || folderPath.startsWith("2/")) {
+            // Both prefixes are two characters long, so the rest is the category part.
+            switch (folderPath.substring(2)) {
+                case "50":
+                    return R.drawable.ic_photos_folder;
+                case "70":
+                    return R.drawable.ic_videos_folder;
+                case "20":
+                    return R.drawable.folder_calllogs;
+                case "40":
+                    return R.drawable.ic_documents_folder;
+                case "60":
+                    return R.drawable.ic_audio_folder;
+            }
+        }
+        return R.drawable.ic_folder_icon;
+    }
+
     public int getDefaultThumbResID() {
         // Switching on the enum throws NullPointerException if fileTypeEnum is null, and for a
-        // FOLDER the inner switch on getFilePath throws the same way when the path is null.
+        // FOLDER getFolderIconResID throws the same way when the path is null.
         switch (getFileTypeEnum()) {
             case FOLDER:
-                // Each pair of paths with the same second part, "1/xx" and "2/xx", maps to one
-                // category icon. For example, both "1/70" and "2/70" give the videos folder icon,
-                // and any other folder path gets the generic folder icon.
-                switch (getFilePath()) {
-                    case "1/50":
-                    case "2/50":
-                        return R.drawable.ic_photos_folder;
-                    case "1/70":
-                    case "2/70":
-                        return R.drawable.ic_videos_folder;
-                    case "1/20":
-                    case "2/20":
-                        return R.drawable.folder_calllogs;
-                    case "1/40":
-                    case "2/40":
-                        return R.drawable.ic_documents_folder;
-                    case "1/60":
-                    case "2/60":
-                        return R.drawable.ic_audio_folder;
-                }
-                return R.drawable.ic_folder_icon;
+                return getFolderIconResID(getFilePath());
             case Music:
             case Video:
             case Photos:
@@ -856,12 +868,16 @@
         return this;
     }
 
+    private static boolean isLocalFileUrl(String url) {
+        return url.startsWith(LOCAL_FILE_URL_PREFIX);
+    }
+
     public boolean isContentUri() {
-        if ((fileTypeEnum == Enumeration.FileType.Photos || fileTypeEnum == Enumeration.FileType.Video)
-                && !getSmallThumbURL().startsWith("file://")) {
-            return getLargeThumbURL().startsWith("file://");
-        }
-        return true;
+        boolean isPhotoOrVideo = fileTypeEnum == Enumeration.FileType.Photos
+                || fileTypeEnum == Enumeration.FileType.Video;
+        // Other types are always true. For photos and videos one local thumbnail URL is enough, and
+        // the large one is read only when the small one is not local.
+        return !isPhotoOrVideo || isLocalFileUrl(getSmallThumbURL()) || isLocalFileUrl(getLargeThumbURL());
     }
 
     public Shade getShade(){
